The tournament-round test only looks at one bowler's dialog: Lucy's, in the second tournament. Jack is saved at progress 4, but only so the test can check afterwards that his progress survives Lucy's RESTART. Nothing checks what his own dialog shows, a round inside the first tournament. Nothing checks that answering NO to his RESTART keeps his round. Nothing checks that Lucy's RESTART leaves his wins alone. The test should also cover the first bowler's dialog and his kept progress, so that the per-bowler round naming and the "clears only that bowler" rule are pinned for more than one bowler and more than one tournament.

Today the test saves two bowlers. Lucy has tournamentProgress 10 and wins 9. Jack has tournamentProgress 4 and no wins set. It then opens the stage select screen and immediately presses RIGHT, FIRE to reach Lucy's dialog. Everything the dialog shows is checked against Lucy only: the "CITY OPEN\nROUND 5" header, the CONTINUE/RESTART items, the NO/YES confirmation, NO keeping her round, YES resetting her to 1 with 0 wins. Jack appears in exactly one assertion, that his tournamentProgress is still 4 after Lucy's RESTART.

That leaves two gaps. The round naming is pinned for only two values: progress 10, which lands on the fifth round of the second tournament, and progress 1, which shows no round line. A mapping that got the first tournament's later rounds wrong, or that ignored which bowler is selected, would still pass. The "Yes clears that bowler only" claim is also only half checked. Lucy's RESTART is shown to clear her wins, but nothing shows that another bowler's wins survive it. Jack's wins are never set, so even a check on them would only compare defaults.

My plan is to give Jack a real dialog check before the test moves to Lucy. The comment "RIGHT moves to Lucy before her dialog opens" implies the cursor starts on Jack, so a plain FIRE should open his dialog. By the file's own formula, progress 4 gives (4 - 1) / 5 = 0, the first tournament, and (4 - 1) % 5 + 1 = 4. The first tournament's header is "ROOKIE CUP", as the final round-1 check shows. So I expect "ROOKIE CUP\nROUND 4", with the same [CONTINUE, RESTART] items, since Jack is past round 1 just as Lucy is at progress 10.

To leave Jack's dialog without starting a match, I reuse the path the test already trusts for Lucy. RIGHT, FIRE opens the [NO, YES] confirmation, FIRE picks NO, and the screen returns to StageSelectScreen. The existing comment after Lucy's NO says the cursor is still on her, so after Jack's NO the cursor should still be on Jack. The existing RIGHT, FIRE then reaches Lucy exactly as before. That keeps the rest of the sequence unchanged, including the final "LUCY VS MAX\nAT CITY BOWL" check, which depends on the cursor being on Lucy.

I also set jack.wins = 3 before saving. That lets two checks mean something. After Jack's NO, his progress must still be 4 and his wins 3. After Lucy's YES, his progress must still be 4 (the existing assertion, kept) and his wins also 3. Lucy's existing check that RESTART clears wins then has a counterpart showing the clearing stays with the bowler being restarted.

I considered a separate test method for Jack, but that would need another boot() and startToMainMenu(). Whether the harness tolerates booting twice in one run probably still has to be checked, so one continuous sequence is safer. I also considered putting a third bowler, Max, at progress 5 to pin the first tournament's last round. The only key moving the cursor here is RIGHT, and the final check needs the cursor back on Lucy, so I leave that out rather than guess at wrap-around or a LEFT key.

The change is otherwise mechanical. The `dialog` variable is now declared at Jack's dialog, and Lucy's first dialog assigns to it. Jack's state is reread from storage through new CharacterProgress(0), as the test already does for Lucy, so the checks see what was saved, not the object in memory. The class comment gains a mention of the first tournament. No existing assertion is dropped or loosened. Lucy's expected texts, her progress values, and the final opponent line stay as they are.

Worked example. Before, with Jack at progress 4, no dialog of his is ever opened, and only his progress of 4 after Lucy's RESTART is compared. After, his dialog must read "ROOKIE CUP\nROUND 4" with [CONTINUE, RESTART]. NO must leave him at 4 with 3 wins. Lucy's YES must leave him at 4 with 3 wins while she drops to 1 with 0.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // StageSelectScreen's dialogs over the saved round: the dialog names the tournament and round
-// (tournamentProgress 1..20, five rounds a tournament); RESTART asks, No keeps, Yes clears that bowler
+// (tournamentProgress 1..20, five rounds a tournament, checked for a bowler in the first tournament and
+// one in the second); RESTART asks, No keeps, Yes clears that bowler
 // only; the opponent screen names the round's opponent and alley (the next bowler when the round's
 // opponent is the player's own).
 public class TournamentRoundsTest extends GameHarness {
@@ -34,13 +35,28 @@
         lucy.save();
         CharacterProgress jack = new CharacterProgress(0);
         jack.tournamentProgress = 4;
-        // Jack has progress too, so the test can show that RESTART leaves him alone.
+        jack.wins = 3;
+        // Jack has progress and wins too, so the test can show his own dialog and that Lucy's RESTART
+        // leaves him alone.
         jack.save();
 
         press(RIGHT, FIRE);
         Object bowlers = waitFor(StageSelectScreen.class, 5000);
-        // RIGHT moves to Lucy before her dialog opens.
-        FormPanel dialog = dialogAfter(RIGHT, FIRE);
+        // The cursor starts on Jack. Progress 4 is the fourth round of the first tournament: (4 - 1)
+        // / 5 = 0 and (4 - 1) % 5 + 1 = 4.
+        FormPanel dialog = dialogAfter(FIRE);
+        assertEquals("ROOKIE CUP\nROUND 4", dialog.header.text);
+        assertEquals("[CONTINUE, RESTART]", dialog.body.items.toString());
+        assertEquals("[NO, YES]", dialogAfter(RIGHT, FIRE).body.items.toString());
+        // FIRE chooses NO, which keeps Jack's round and wins.
+        press(FIRE);
+        waitFor(StageSelectScreen.class, 5000);
+        jack = new CharacterProgress(0);
+        assertEquals(4, jack.tournamentProgress);
+        assertEquals(3, jack.wins);
+
+        // The cursor is still on Jack; RIGHT moves to Lucy before her dialog opens.
+        dialog = dialogAfter(RIGHT, FIRE);
         assertEquals("CITY OPEN\nROUND 5", dialog.header.text);
         assertEquals("[CONTINUE, RESTART]", dialog.body.items.toString());
         assertEquals("[NO, YES]", dialogAfter(RIGHT, FIRE).body.items.toString());
@@ -58,7 +74,10 @@
         assertEquals(1, lucy.tournamentProgress);
         // RESTART clears wins as well as the round.
         assertEquals(0, lucy.wins);
-        assertEquals(4, new CharacterProgress(0).tournamentProgress);
+        // Jack keeps both his round and his wins.
+        jack = new CharacterProgress(0);
+        assertEquals(4, jack.tournamentProgress);
+        assertEquals(3, jack.wins);
 
         dialog = dialogAfter(FIRE);
         // Round 1 shows no round line.
